The auth pager screen can count the same screen view twice. The presenter reports the screen matching the auth mode when the mode is applied, and it reports again on every page-selected event. Jumping the pager to the mode's page, or the page callback firing for a page already reported, can therefore report a screen the user is still looking on. This inflates auth-page view counts in both trackers. A page-selected event should only be reported when it shows a different screen from the one reported last. The old report-everything behaviour should stay available as an opt-in for anyone who relies on it.

Today the presenter reports auth-page views from two places. The RxEventBus subscription handles every AuthViewPagerPageSelectedEvent and sends trackAuthPageViewed and trackAuthScreenViewed with the event's sourceResId. applyAuthMode sends the same pair at its very end, after it may have called view2.pager.setCurrentItem(position, false). Neither place knows what the other has already sent, so nothing stops the same screen from being reported twice in a row.

The double report comes from the jump. When the mode is LOGIN, position is 1. If the view is active, the adapter has two pages and the pager is not already on page 1, setCurrentItem moves it. The view's page callback probably posts a page-selected event for that page, carrying the login source resource. Under the present lines the handler reports "login" for that event, and then applyAuthMode reports "login" again from the mode. The result is two identical views for one screen appearance. The same thing happens if the callback fires for a page that was just reported for any other reason.

What I want is simple. A page-selected event is reported only if its sourceResId differs from the one reported last. The presenter therefore needs to remember the last reported source, as an int field holding the string resource id. I start it at 0, and I can use 0 as "nothing reported yet" because Android resource ids are never 0. Consecutive distinct tabs still report every time. Swiping signup, login, signup gives three reports, exactly as now.

Applying the mode is a deliberate "this screen is now shown" moment, so applyAuthMode keeps reporting unconditionally. If the mode is applied a second time, it reports again, which matches the file's description that a report is sent when the mode is applied. Only the event path is subject to the repeat check.

Ordering inside applyAuthMode matters for this to work. If the report stays after the jump and the bus delivers synchronously, the event from setCurrentItem reaches the handler before applyAuthMode has recorded anything. That event would be reported, and then the mode report would follow as a duplicate. So I move the initial report ahead of the pager handling. I compute sourceResId from authMode, report it, which records it as last, and only then jump. Whether the resulting event arrives synchronously or later, it carries the same source and is skipped. The trackers now fire before the pager moves rather than after. Nothing in the tracking calls reads the pager, so the values sent are unchanged, but callers could notice that ordering.

To keep the two paths from drifting, I pull the reporting into one private method. It records lastReportedSourceResId, resolves currentSource and pageSource through ScreenName.Companion.getScreenName, and calls both trackers in the same order and with the same arguments as today. pageSource still comes from model.pageIndex, not the selected tab, so I move that explanatory comment into the helper. applyAuthMode used model.authMode for the resource choice and the local authMode for the position. Both are the same value, so using the local for both changes nothing.

Some users of these trackers may want the raw stream of page-selected events. For them I add a public boolean, reportRepeatedPageViews, defaulting to false. The class already exposes its collaborators as public fields, so a public field fits the style. The handler reads the field at event time, so it can be flipped after subscribeToEvents has run. When it is true, every event is reported as before. The one difference is that the initial report now precedes the jump.

I considered suppressing the event by comparing the pager's current item to position before jumping. However, that only addresses the jump. It would miss a callback that fires for the initial attach or for a re-selected page, and it would tie tracking to pager internals. Comparing reported sources covers every path with one field.

There are a few edge cases. With a one-page adapter and LOGIN mode, no jump is made, so no event follows. The initial "login" report stands, as now. If the first event arrives before applyAuthMode ever ran, lastReportedSourceResId is 0, so it is reported. model and analyticsTracker are still dereferenced without checks, and the field comment requiring them to be assigned stays true. A null analyticsTracker would now fail before the jump rather than after, but it was already a contract violation. The header comment says reports are sent "again whenever the user switches tabs". That becomes false for repeats, so I reword it.

Here are two examples. First, mode SIGNUP, pager already on page 0, and the callback posts a signup event for page 0. Today that gives two signup reports to each tracker. With the change, applyAuthMode reports signup once, the event matches lastReportedSourceResId and is dropped, so each tracker gets one report. Second, after that the user swipes to login and back to signup. Today that gives login then signup, and with the change it gives the same, because each differs from the last.

A test should pin down several things. It should check that a page-selected event with the same resource as the mode reports nothing extra, and that an alternating sequence reports each event. It should check that a second applyAuthMode reports again. It should also check that reportRepeatedPageViews set to true restores one report per event.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the tabbed auth activity: it moves the pager to the signup or login page according
  * to the model's auth mode and reports auth-page views to two trackers. Reports are sent once when
- * the mode is applied and again whenever the user switches tabs. Tab changes arrive as
+ * the mode is applied and again whenever the user switches to a tab whose screen differs from the
+ * one reported last (every tab change is reported if reportRepeatedPageViews is set). Tab changes
+ * arrive as
  * AuthViewPagerPageSelectedEvent, posted on RxEventBus by ViewPagerAuthActivityView's page
  * callback.
  */
@@ -31,6 +33,19 @@
     public OnboardingAnalyticsTracker analyticsTracker;
 
     /**
+     * When false (the default), a page-selected event for the same auth screen that was reported
+     * last is not reported again, e.g. the event that follows the jump made by applyAuthMode.
+     * Set to true to report every page-selected event.
+     */
+    public boolean reportRepeatedPageViews;
+
+    /**
+     * String resource id of the auth screen reported last, or 0 before the first report; resource
+     * ids are never 0.
+     */
+    private int lastReportedSourceResId;
+
+    /**
      * @param model ActivityModel
      * @param view  ActivityView
      */
@@ -50,12 +65,10 @@
                     if (event instanceof ViewPagerAuthActivityView.AuthViewPagerPageSelectedEvent)
                     {
                         int sourceResId = ((ViewPagerAuthActivityView.AuthViewPagerPageSelectedEvent) event).sourceResId;
-                        String currentSource = ScreenName.Companion.getScreenName(sourceResId);
-                        // The model's pageIndex, not the selected tab, gives the page source, so
-                        // only currentSource changes between tab switches.
-                        String pageSource = ScreenName.Companion.getScreenName(this.model.pageIndex);
-                        TrackingHelper.getInstance().trackAuthPageViewed(pageSource, currentSource);
-                        analyticsTracker.trackAuthScreenViewed(currentSource, pageSource);
+                        if (reportRepeatedPageViews || sourceResId != lastReportedSourceResId)
+                        {
+                            reportAuthPageViewed(sourceResId);
+                        }
                     }
                 });
         subscriptions.add(subscription);
@@ -70,6 +83,12 @@
         view2.initialPosition = model.pageIndex;
         super.applyAuthMode();
         AuthMode authMode = model.authMode;
+        // Reports the initial page view from the mode rather than the pager position. It is sent
+        // before the jump so that the page-selected event the jump may cause is seen as a repeat.
+        int sourceResId = authMode == AuthMode.SIGNUP ?
+                R.string.tracking_event_source_value_signup :
+                R.string.tracking_event_source_value_login;
+        reportAuthPageViewed(sourceResId);
         // SIGNUP maps to page 0 and any other mode to page 1; the jump is made without animation
         // and only when the position exists, e.g. a one-page adapter ignores position 1.
         int position = authMode == AuthMode.SIGNUP ? 0 : 1;
@@ -85,12 +104,19 @@
                 }
             }
         }
-        // Reports the initial page view the same way the page-selected handler does, using the
-        // mode rather than the pager position.
-        int sourceResId = model.authMode == AuthMode.SIGNUP ?
-                R.string.tracking_event_source_value_signup :
-                R.string.tracking_event_source_value_login;
+    }
+
+    /**
+     * Sends one auth-page view to both trackers and remembers the screen as the last one reported.
+     *
+     * @param sourceResId string resource of the auth screen being shown
+     */
+    private void reportAuthPageViewed(int sourceResId)
+    {
+        lastReportedSourceResId = sourceResId;
         String currentSource = ScreenName.Companion.getScreenName(sourceResId);
+        // The model's pageIndex, not the selected tab, gives the page source, so only
+        // currentSource changes between tab switches.
         String pageSource = ScreenName.Companion.getScreenName(this.model.pageIndex);
         TrackingHelper.getInstance().trackAuthPageViewed(pageSource, currentSource);
         analyticsTracker.trackAuthScreenViewed(currentSource, pageSource);
